Signed requests only work when the address has no query of its own. Given one that already carries parameters, the result has a second question mark, and those parameters are signed as part of the address rather than as parameters. Let callers pass such an address to the signed call and get a usable, correctly signed URL. Addresses without a query must give what they give today.

The signed overload treats url as a bare address. It encodes the whole of it into the signature base string, and at the end it joins url, a question mark and the parameter string. Neither step looks for a query that is already there. OAuth 1.0 wants the address in the base string without its query, and the query's pairs counted among the request parameters. An address such as "api/list.json?page=2" therefore fails twice: the signature covers the wrong text, and the finished URL is malformed.

With method "GET", that address currently makes the base string begin "GET&api%2Flist.json%3Fpage%3D2", and the result begins "api/list.json?page=2?". After the change the base string begins "GET&api%2Flist.json", page with value 2 joins mBaseParams, and the result begins "api/list.json?" with a single separator in front of all the parameters. An address with no question mark leaves baseUrl equal to url and adds nothing to the list, so both steps work on the same text as before.

The tempting shortcut is to choose "&" instead of "?" in the final join when the address already has a query. That repairs the look of the URL but leaves the signature wrong, because page would still be signed inside the address. Putting the pairs into mBaseParams solves both problems at once: it is the list the postParam entries already go into, and baseUrlString serves both the signature and the query. The unsigned overloads can stay as they are, since they have no signature to get right and the need here is the signed call. The app market and at-message layouts use the two-argument form, so they are unaffected.

Values in an address are normally already escaped, whereas Parameter values are encoded when the parameter string is built. So I decode each one first. For "api/search?q=a%20b" the list receives "a b"; adding the raw text would have its percent sign escaped again, giving "a%2520b". Names I keep exactly as written. Empty pieces, as in "api/list.json?" or "x=1&&y=2", are skipped, and a piece without an equals sign becomes a name with an empty value. A broken escape such as "%zz" makes the decoder throw, which lands in the existing catch. I accept that, because no sound signature can be made from such input.

A name that appears both in the address and in postParam is kept twice, which OAuth allows. The order of two such entries depends on how Parameter compares them, and that still has to be checked. A fragment after the query would be taken as part of the last value, which is probably harmless for API addresses. Tests should pin down the single question mark, the decoded and re-encoded value, the skipped empty pieces, and that passing page in the address or in postParam gives the same parameters apart from nonce, timestamp and signature.

@@ -12,6 +12,7 @@
 import cn.garmevio.PageShare.Mbundle;
 import cn.garmevio.PageShare.TextUtil;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,10 +84,32 @@
 				mBaseParams.add(postParam.get(i));
 			}
 			
+			// Pairs in the URL's own query are signed as parameters like the caller's list; the
+			// base string takes the URL without its query.
+			String baseUrl = url;
+			int queryStart = url.indexOf('?');
+			if(queryStart >= 0) {
+				baseUrl = url.substring(0, queryStart);
+				for(String pair : url.substring(queryStart + 1).split("&"))
+				{
+					// A trailing "?" or a doubled "&" leaves empty pieces.
+					if(pair.length() == 0) {
+						continue;
+					}
+					// A piece without "=" is a name with an empty value.
+					int equalsAt = pair.indexOf('=');
+					String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+					String value = equalsAt < 0 ? "" : pair.substring(equalsAt + 1);
+					// Decoded here because every value is encoded below; a malformed escape
+					// throws and ends in the empty result.
+					mBaseParams.add(new Parameter(name, URLDecoder.decode(value, "UTF-8")));
+				}
+			}
+			
 			StringBuilder baseStringBuilder = new StringBuilder();
 			baseStringBuilder.append(method);
 			baseStringBuilder.append("&");
-			baseStringBuilder.append(URLEncoder.encode(url, "UTF-8"));
+			baseStringBuilder.append(URLEncoder.encode(baseUrl, "UTF-8"));
 			
 			baseStringBuilder.append("&");
 			StringBuilder baseStringB = new StringBuilder();
@@ -131,7 +154,7 @@
 			
 			// The query reuses the once-encoded parameter string, so it carries exactly the values
 			// that were signed.
-			strUrl = url + "?" + baseUrlString + "&oauth_signature=" + URLEncoder.encode(oauth_signature, "UTF-8") ;
+			strUrl = baseUrl + "?" + baseUrlString + "&oauth_signature=" + URLEncoder.encode(oauth_signature, "UTF-8") ;
 			
 		}catch(Exception e)
 		{
